The settings entry for adding the menu widget relies only on the stored WIDGET_MENU_FLAG. Once that flag is true, every later tap shows the "already added" toast. This stays true even after the user has removed the widget from the home screen. From then on the user has no way to add the widget again from settings.

The already-added message should appear only while the launcher really still holds a menu widget. When the flag is true but no such widget exists, the tap should go ahead with the pin request, and the stale flag should be reset.

Today the click handler reads WIDGET_MENU_FLAG from the package preferences, with false as the default. If the flag is true, it shows widget_menu_already_added_msg and stops. Only in the else branch does it fetch the AppWidgetManager, build the ComponentName for MenuWidget and request the pin. The broadcast to WidgetCreatedReceiver is what probably sets the flag once a widget has been placed. Nothing in this handler ever sets the flag back to false, and it never asks the system whether a widget actually exists. Removing a widget from a launcher probably does not reach that receiver, so the flag goes stale and locks the feature for good.

The system can already answer the question directly. AppWidgetManager.getAppWidgetIds(componentName) returns the ids of the placed widgets for a provider. An empty array means none are on any host. So the check I want is this: the flag is true and the launcher reports at least one MenuWidget id. If the flag is true but no ids come back, the flag is wrong. It should be cleared and the tap should carry on to the pin request.

To do this, the manager and the ComponentName have to exist before the flag is checked, not only inside the else branch. I move their two lookups above the condition. This adds no new work on the normal path, because the else branch needed them anyway. The condition itself moves into a small private method, isMenuWidgetAdded, which takes the preferences, the manager and the component. That keeps onClick readable, and the three outcomes get one place with a comment.

I consider dropping the flag and asking only getAppWidgetIds. The flag, however, is the program's shared record and other code probably reads it, so I keep it as the first gate and only correct it. When the flag is false the method returns false straight away without asking the manager. A never-stored flag therefore behaves exactly as the existing comment says: it lets the pin request go ahead.

The method resets the flag with preferences.edit().putBoolean("WIDGET_MENU_FLAG", false).apply(). It writes the same key and the same boolean type, so the stored format does not change. If a widget is later pinned, the receiver probably sets it true again as before. I use apply rather than commit because the value is read again only on a later tap, and the click runs on the main thread.

Edge cases: if getSystemService returns null, the placed widgets cannot be counted, so a true flag is trusted and the already-added toast still shows as today. With a false flag and a null manager, the else branch still does nothing, as its existing comment says. I leave that unchanged, because it is not what this task is about. I also treat a null array from getAppWidgetIds as no widgets, which is the safe reading. The pending-pin case is harmless. Until the user confirms, the flag is still false, so a second tap simply repeats the request on request code 603 with FLAG_UPDATE_CURRENT.

Example one: the flag is true and getAppWidgetIds returns an array with one id, say 12. Today the already-added toast shows, and with the new lines it still shows. Example two: the flag is true and getAppWidgetIds returns an empty array because the user removed the widget. Today the already-added toast shows on every tap. With the new lines the flag is written back to false, and if isRequestPinAppWidgetSupported is true, requestPinAppWidget is called with the WidgetCreatedReceiver callback. A caller that inspects preferences would notice the flag flipping to false here.

The file's header comment claims a true flag always gives the already-added toast, so it has to be updated. A test should mock AppWidgetManager for three cases. First, a true flag with ids present gives the toast and no pin call. Second, a true flag with an empty array gives a pin request and a false flag afterwards. Third, a false flag never calls getAppWidgetIds.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings tap that asks the launcher to pin the menu widget. Below API 26, where pin
  * requests do not exist, or when the launcher cannot pin, it shows a not-supported toast. When the
- * stored WIDGET_MENU_FLAG is already true it shows an already-added toast instead. Otherwise it
+ * stored WIDGET_MENU_FLAG is true and the launcher still holds a menu widget it shows an
+ * already-added toast instead. A true flag with no placed widget is cleared as stale. Otherwise it
  * requests the pin and hands over a broadcast for WidgetCreatedReceiver.
  */
 package app.settings;
@@ -33,14 +34,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             SharedPreferences preferences = StringHelper.getPrefsForPackage(activity.getApplicationContext(),
                     new StringBuilder(), "_preferences", 0);
-            // Defaults to false, so a flag that was never stored lets the pin request go ahead.
-            if (preferences.getBoolean("WIDGET_MENU_FLAG", false)) {
+            AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
+            ComponentName componentName = new ComponentName(activity, MenuWidget.class);
+            // Defaults to false, so a flag that was never stored lets the pin request go ahead. A stored
+            // flag only counts while the launcher still holds a menu widget.
+            if (isMenuWidgetAdded(preferences, appWidgetManager, componentName)) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getLocalizedContext().getResources().getString(R.string.widget_menu_already_added_msg),
                         Toast.LENGTH_SHORT).show();
             } else {
-                AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
-                ComponentName componentName = new ComponentName(activity, MenuWidget.class);
                 // If the service lookup returns null, the tap does nothing and no toast is shown.
                 if (appWidgetManager != null) {
                     if (appWidgetManager.isRequestPinAppWidgetSupported()) {
@@ -64,4 +66,26 @@
                     getString(R.string.widget_notify_feature_not_supported), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Reads WIDGET_MENU_FLAG and checks it against the widgets the launcher actually holds. The flag
+     * stays true after the user removes the widget from the home screen, which would otherwise block
+     * the pin request for good, so a true flag with no placed MenuWidget is cleared and reported as
+     * not added. Without a manager the placed widgets cannot be counted and the flag is trusted.
+     */
+    private boolean isMenuWidgetAdded(SharedPreferences preferences, AppWidgetManager appWidgetManager,
+                                      ComponentName componentName) {
+        if (!preferences.getBoolean("WIDGET_MENU_FLAG", false)) {
+            return false;
+        }
+        if (appWidgetManager == null) {
+            return true;
+        }
+        int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (placedIds != null && placedIds.length > 0) {
+            return true;
+        }
+        preferences.edit().putBoolean("WIDGET_MENU_FLAG", false).apply();
+        return false;
+    }
 }
